The age report test only covers a goods whose batches each fall in a different age column, so a column that keeps just one of several batches of the same age would go unnoticed. Cover stock of equal age being added up, since that is the normal warehouse situation.

The header describes a single scenario: one goods with batches 2, 100 and 400 days old, whose quantities land in separate columns. Every column therefore receives at most one batch. The assertions at the end confirm 7 in one column, 1 in another and a total of 13, but none of them says what a column does when two batches share it.

That matters because splitting and summing are different duties of the report. If a column took the largest matching quantity instead of the sum, the present data would still give 7 and 1, since the largest of one value is that value. The total of 13 does cover adding across batches, but it says nothing about adding within a column. The query probably sums correctly already; the point is to pin that down, not to change it.

I give the new case its own goods instead of putting a fourth batch on the existing one. The present numbers and the comment 5 + 7 + 1 stay true, and a failure points straight at either splitting or adding up. Both young batches are exactly 2 days old, so the case does not lean on where a column's limit lies. That leaves the limits themselves untested, which would need the agreed day counts first.

The two young batches hold 5 each on purpose. With 5, 5 and 7, a correct report gives 10 in the first column, 7 in the third and 17 in total. Taking the largest gives 5 in the first column, and so does adding only distinct quantities, a slip that unequal amounts would hide. I also assert one row, so that two batches of one age cannot split the goods into two lines, and zero in the second column, so that nothing spills over. The header has to describe both scenarios, because its account of one goods with three batches would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
- * Seeds one goods with three batches created 2, 100 and 400 days ago, each holding stock in
- * storage 990601. It then runs the goodsAgeReport MyBatis query for that goods and checks that the
- * quantities land in separate age columns. Each entity is saved in its own transaction through the
+ * Seeds one goods with batches created 2, 100 and 400 days ago and another with two batches of 2
+ * days and one of 100, all holding stock in storage 990601. Each test runs the goodsAgeReport
+ * MyBatis query for its goods: quantities of different ages must land in separate age columns, and
+ * those of the same age must add up. Each entity is saved in its own transaction through the
  * goodsAgeReportDao bean, so the query sees committed rows.
  */
 package com.meldavan.scm.st.base.goodsagereport.service;
@@ -95,4 +96,24 @@
 		// The total of 13 is 5 + 7 + 1 over all three batches.
 		assertEquals(0, new BigDecimal(13).compareTo(row.getGoodsqty()));
 	}
+
+	@Test
+	public void batchesOfSameAgeAddUp() {
+		Goods goods = new Goods();
+		goods.setGoodsname("库龄同段货品");
+		saved(goods);
+		// Equal quantities, so a maximum or a distinct sum would give 5 instead of 10.
+		stock(goods.getGoodsid(), 2, 5);
+		stock(goods.getGoodsid(), 2, 5);
+		stock(goods.getGoodsid(), 100, 7);
+
+		List<GoodsAgeReport> rows = PubBaseServer.query("goodsAgeReport", "selectGoodsAgeReportByExample",
+				HighQuery.createHighQuery("goodsid", goods.getGoodsid()));
+		assertEquals(1, rows.size());
+		GoodsAgeReport row = rows.get(0);
+		assertEquals(0, new BigDecimal(10).compareTo(row.getQty0()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getQty1()));
+		assertEquals(0, new BigDecimal(7).compareTo(row.getQty2()));
+		assertEquals(0, new BigDecimal(17).compareTo(row.getGoodsqty()));
+	}
 }
